Batch writes through the provider are not atomic. A bulk insert from a table bean, or an applyBatch of operations, runs each row as its own write. When a later row fails, for example because it breaks a constraint, the rows before it stay in the database. Observers are also notified once per row for the table and again for every view built on it, so a list showing a view reloads over and over during one batch. A batch should either store every row or none of them, and observers should be told of it once, only after it has really been stored.

The provider overrides insert, update and delete, and none of them opens a transaction. Each one writes and then calls notifyChange with the table name. notifyChange walks URI_MATCHER.getTableUriSet for that name and notifies the table's URI and the URI of each view in the set. The provider does not override bulkInsert or applyBatch. Both therefore fall back to the ContentProvider defaults, which just loop. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch applies each operation against this provider in turn and stops at the first one that throws.

That fallback causes two problems. The first is atomicity. insert uses insertOrThrow, and outside a transaction every row is committed as soon as it is written. Take a bulkInsert of three Note rows where the second breaks a constraint of the table. Today the first row is committed, the table and its views are notified, and then insertOrThrow throws on the second row. The caller gets the exception but the first row stays, and the third is never tried. After the fix, the same call rolls all three back and the caller still gets the same exception. The table bean's bulkInsert is the main caller. It passes a whole array of beans and reasonably expects all or nothing.

The second problem is noise. With three valid rows, today's code sends three notifications to the Note URI and three to each view built on Note. Any observer of a view reloads its cursor three times. After the fix, each of those URIs is notified once, after the commit, and bulkInsert still returns 3.

I want one transaction per batch, opened on the provider's database, and I want notifications held back until that transaction has committed. The question is where to hold them. insert, update and delete call notifyChange themselves. I could thread a flag through all three, but a second private copy of each method would duplicate the URI handling. Instead I keep the three methods as they are and make notifyChange aware of a batch. Inside a batch it records the table name and returns. Outside a batch it notifies exactly as it does now. Single writes therefore behave as today.

The record can't be a plain field, because a ContentProvider is called from several binder threads at once. A plain field would let a single insert on another thread see the batch in progress and swallow its own notification. So the pending names live in a ThreadLocal holding a Set<String>, which is null outside a batch. The SQLite transaction is also tied to the thread that began it. The default applyBatch runs each operation's apply on the calling thread, and that calls this provider's insert, update or delete, so the thread-local set and the transaction both see those writes. I use a LinkedHashSet so that a table written many times is notified once, in the order tables were first written. The set is created with an explicit type argument rather than a diamond inside the set call, so the code does not depend on argument inference.

Two helpers keep the two overrides short. beginBatch begins the transaction and only then installs an empty set. If beginTransaction throws, nothing is left behind, and because beginBatch is called before the try, the finally never runs. endBatch takes the set and removes the thread-local first, so that the notifications it sends go out instead of being recorded again. It then calls endTransaction, which commits if setTransactionSuccessful was called and rolls back otherwise. Only if the batch was marked successful does it notify each recorded name through notifyChange, which by then takes the ordinary path. If the commit itself throws, endTransaction throws before any notification goes out, so nobody hears of rows that were never stored.

bulkInsert calls beginBatch, inserts each row through insert, marks the transaction successful and sets a local flag, then calls endBatch in a finally with that flag. It returns values.length, the same count the default returns. An empty array begins and commits an empty transaction and notifies nothing, which matches today, where the loop never runs. An unknown URI still fails with the IllegalArgumentException from getName, now inside the transaction, so nothing is written.

applyBatch follows the same pattern but delegates to super.applyBatch inside the try. That keeps the platform's handling of back references and results, and an OperationApplicationException or SQLException from any operation now rolls back the earlier ones. The result array is returned unchanged. Overriding applyBatch needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList.

Some alternatives are worth ruling out. I could call beginTransaction directly in bulkInsert and leave the notifications alone, but observers would then reload while the transaction is still open and read rows that might be rolled back a moment later. I could notify every table and view once at the end regardless of what was written, but that would wake observers of tables the batch never touched. Recording names is both precise and cheap.

As for edge cases, update and delete inside applyBatch keep their rule of notifying even when no row matched, so an applyBatch made only of such updates still notifies once after commit. Nested batches do not arise, because operations apply through insert, update and delete, never through bulkInsert or applyBatch. A row-URI insert inside a batch behaves as it does alone, apart from the delayed notification. The header comment says every write notifies the table and its views, so I extend it to say that the two batch methods write in one transaction and notify once after the commit.

A test should pin down three things. First, bulkInsert of an array whose last row fails leaves the row count of Note unchanged and does not notify the table observer. Second, a successful bulkInsert of three rows fires the observers on Note.TABLE, NoteView.VIEW and NoteWithReply.VIEW once each and returns 3. Third, an applyBatch whose second operation fails rolls back the first. The existing tests that register observers and insert one row should pass as they are.

@@ -3,17 +3,22 @@
  * views, which register in the shared URI_MATCHER, then opens the database and creates or drops
  * each table and view. query, update and delete turn a URI into a table or view name; for a row
  * URI they also add an _id clause whose argument is the URI's last segment. Every write then
- * notifies the table and each view built on it. The authority and context are static, so they are
- * set per process by attachInfo and onCreate, and both must be set before tables register or
+ * notifies the table and each view built on it; bulkInsert and applyBatch run all their writes in
+ * one transaction and notify each written table once, after the commit. The authority and context
+ * are static, so they are set per process by attachInfo and onCreate, and both must be set before
+ * tables register or
  * getContentResolver is called.
  */
 package com.lornetec.nixlibrary;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +29,7 @@
 import android.support.annotation.Nullable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,6 +59,11 @@
     private static Context context;
 
     private SQLiteDatabase database;
+    /**
+     * The names of the tables written by the batch running on this thread, or null outside a
+     * batch. Each binder thread has its own, since the provider serves several threads at once.
+     */
+    private final ThreadLocal<Set<String>> batchNames = new ThreadLocal<>();
 
     /**
      * Names each table and view of the app through {@link NixTableOrViewInitializer#init}, which
@@ -152,11 +163,42 @@
     }
 
     /**
-     * Tells the table and each view built on it of a write.
+     * Tells the table and each view built on it of a write. Inside a batch the name is only
+     * recorded, and the notification waits until the batch has committed.
      */
     private void notifyChange(@NonNull String nameTable) {
+        Set<String> names = batchNames.get();
+        if (names != null) {
+            names.add(nameTable);
+            return;
+        }
         for (NixTableOrView tableOrView : URI_MATCHER.getTableUriSet(nameTable)) {
             getContext().getContentResolver().notifyChange(tableOrView.getUri(), null);
+        }
+    }
+
+    /**
+     * Opens the transaction of a batch; every write until {@link #endBatch} only records its table.
+     */
+    private void beginBatch() {
+        database.beginTransaction();
+        batchNames.set(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Commits the batch if it succeeded, or rolls it back, and only after a commit tells each
+     * written table and its views once.
+     */
+    private void endBatch(boolean successful) {
+        Set<String> names = batchNames.get();
+        // Cleared first, so the notifications below go out instead of being recorded again.
+        batchNames.remove();
+        // Throws if the commit fails, and then nobody is told of rows that were never stored.
+        database.endTransaction();
+        if (successful) {
+            for (String name : names) {
+                notifyChange(name);
+            }
         }
     }
 
@@ -204,4 +246,44 @@
         notifyChange(name);
         return count;
     }
+
+    /**
+     * Inserts every row in one transaction: if one row fails, none is kept, and observers hear of
+     * the batch once after it commits instead of once per row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        beginBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies every operation in one transaction: if one fails, the ones before it are rolled back,
+     * and observers hear of the batch once after it commits.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(successful);
+        }
+    }
 }
